On the mod list screen, pressing Back while the search bar is open finishes the whole activity, so someone who only wants to leave the search loses the app. Back should close an open search bar first and finish the activity only when no search is open. Closing the search, whether with Back or with the search button, should also empty the search text, so that the next search starts clean and the full list returns. After the screen's view has been rebuilt, the search button and Back must agree with a bar that starts out hidden.

The Back handler does one thing: it calls finish on the activity, whatever the screen is showing. The search bar is a transient state on top of the list, and on Android people expect Back to dismiss such a state before it leaves the screen. The fragment already knows whether the bar is open, because count is 1 exactly then, but only the search button's click listener acts on it.

The closing code sits inside that listener, in the else branch, so Back has nothing to call. I want one opening path and one closing path that the button and Back share. The alternative of having Back call performClick on the button would work by accident of the toggle, and it would hide the intent. Two small functions say what happens and keep the visibility, the icon and the state together.

Once two callers read the state, an integer that climbs to 2 before being reset is an awkward way to hold it. A boolean says the same thing directly and has no intermediate value. The field is private, so replacing it affects nothing outside the class.

Closing today hides the layout and swaps the icon but leaves the query alone. Take a user who opens the bar, types "sword" and clicks the button: count goes from 1 to 2, the else branch sets it to 0 and the bar disappears, yet the field still holds "sword" when it is opened again. With the new closing path the field is emptied first, so reopening shows a blank one. This is a visible change for the button as well as for Back, and it is deliberate: the two ways of closing should not leave different leftovers. Emptying the field does not itself start a filter, and giving up focus is what brings the full list back, through the reload already tied to losing focus. I therefore set the empty query before clearing focus, and I add no second reload of my own.

The state also outlives the view. The field belongs to the fragment, while onDestroyView drops the binding and the adapter, and nothing there touches count. If the bar is open when the view is destroyed and a new view is then created, count is still 1 while the fresh layout probably starts with the bar hidden. The first click then makes count 2, takes the else branch and hides what is already hidden, so the user has to click twice. That is a small annoyance now, but with Back reading the same state it would get worse: one Back press would be swallowed closing an invisible bar. Resetting the state to false in onDestroyView makes the first click open the bar and lets Back finish at once.

I considered reopening the bar in the new view instead, with the old query in it. That would mean reapplying a filter while the list is still being loaded, which is much more than this need justifies, so the search simply ends with the view.

For Back itself, with the bar open the present handler finishes the activity on the first press that reaches it. The new one closes the bar on that press and finishes on the next. With the bar closed, the first press finishes as it does now. When the keyboard is up, the system normally uses one Back press to hide it before the handler runs, so leaving from a search in progress can take three presses, which matches usual platform behaviour. The callback stays tied to the view's lifecycle, so the binding should be present whenever closing runs.

A test should pin down four things: Back with the bar open hides it and leaves the activity running; a second Back finishes it; closing by either route leaves an empty query and the full list; and after the view is recreated with the bar previously open, a single click on the search button opens it. The search view's place inside the hidden layout is worth checking by hand on a device, since focus handling differs between Android versions.

@@ -58,10 +58,10 @@
     private val viewModel by viewModels<MainViewModel>()
 
     /**
-     * Toggle state for the search button: 1 means the search bar is open, and the next click
-     * resets it to 0.
-     */
-    private var count = 0
+     * True while the search bar is open. The search button and Back both act on it, and
+     * onDestroyView resets it because a new view starts with the bar hidden.
+     */
+    private var isSearchOpen = false
     private val entities = mutableListOf<ModEntity>()
     /**
      * Shared across ad responses: Yandex responses append to it, and the whole list goes to
@@ -156,18 +156,25 @@
 
     private fun setSearch() = binding!!.apply {
         btnSearch.setOnClickListener {
-            // Example: the first click sets count to 1 and opens the bar; the second sets it to 2,
-            // which takes the else branch, resets it to 0 and hides the bar.
-            count++
-            if (count == 1) {
-                searchLayout.visibility = View.VISIBLE
-                btnSearch.background = ContextCompat.getDrawable(requireContext(), R.drawable.ic_close)
-            } else {
-                count = 0
-                searchLayout.visibility = View.GONE
-                btnSearch.background = ContextCompat.getDrawable(requireContext(), R.drawable.btn_search)
-            }
-        }
+            if (isSearchOpen) closeSearch() else openSearch()
+        }
+    }
+
+    private fun openSearch() = binding!!.apply {
+        isSearchOpen = true
+        searchLayout.visibility = View.VISIBLE
+        btnSearch.background = ContextCompat.getDrawable(requireContext(), R.drawable.ic_close)
+    }
+
+    // Shared by the search button and Back, so both leave the same state behind.
+    private fun closeSearch() = binding!!.apply {
+        isSearchOpen = false
+        // Emptying the query starts no filter; losing focus afterwards makes the focus listener
+        // from setSearchBar reload the full list.
+        menuSearch.searchView.setQuery("", false)
+        menuSearch.searchView.clearFocus()
+        searchLayout.visibility = View.GONE
+        btnSearch.background = ContextCompat.getDrawable(requireContext(), R.drawable.btn_search)
     }
 
     private fun setMenu() = binding!!.apply {
@@ -310,8 +317,13 @@
     private fun onBackPressed() {
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Back finishes the whole activity instead of popping the navigation stack.
-                requireActivity().finish()
+                // An open search bar is closed first. Otherwise Back finishes the whole activity
+                // instead of popping the navigation stack.
+                if (isSearchOpen) {
+                    closeSearch()
+                } else {
+                    requireActivity().finish()
+                }
             }
         }
         // Tying the callback to viewLifecycleOwner removes it when the view is destroyed.
@@ -320,6 +332,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the search state must not carry over to the next
+        // one.
+        isSearchOpen = false
         // Drops view references so that later callbacks see the view as gone.
         binding = null
         adapter = null
